The space-time wand has two ways to fire its projectile, and they are near copies. The player release path and the entity-at-target shot each set up the projectile, spawn it and play the launch sound themselves. The targeted shot is locked to speed 2, inaccuracy 12, damage 4 and no knockback, so other code cannot fire a stronger or weaker aimed shot. The release handler also packs ammo search, firing and ammo spending into one long nested block. The firing code should be rebuilt so both paths share one launch behaviour. Callers should also be able to tune aimed shots. Player shots and the existing two-argument targeted shot must behave exactly as today.

Today `func_77615_a` does everything in one nested block. It checks that it runs on a server player, and asks `ShootableItem.func_220005_a` for ammo held in a hand. If that returns the shared EMPTY constant, it walks the main inventory. It then decides whether to fire, launches the projectile, wears the wand, handles creative pickup status, spends ammo in one of two ways and runs `SPWPProcedure`. The ammo comparison `new ItemStack(SpaceTimeEnergyItem.block, 1).func_77973_b()` is written out twice in the search, and the same stack is built a third time for the damageable check. Each step is simple on its own. Together they make a method that is hard to read and hard to change without breaking one of the branches.

The two static `shoot` methods are where the real gap is. The player version takes the world, a random source, power, damage and knockback. It aims along the look vector, then sets silent, critical, damage and knockback, spawns the projectile and plays `block.end_gateway.spawn` at the shooter. The targeted version computes an aim toward the target and repeats the same five setup and spawn steps and the same sound call. Only the order of the setters and the pitch differ. It takes no tuning at all: speed 2, inaccuracy 12.0F, damage 4 and knockback 0 are literals inside it. Any caller that wants an aimed shot with different strength has to copy the whole method.

What I want is one private launch step that both shots go through. It makes the projectile silent and critical, applies damage and knockback, spawns it in the shooter's world and plays the launch sound with a given pitch. Each `shoot` then only does its own aiming and works out its own pitch. The sound name becomes one constant instead of two string literals. The two shots cannot then drift apart when one of them is touched later.

Next to the existing targeted `shoot(LivingEntity, LivingEntity)` I add an overload that takes speed, inaccuracy, damage and knockback. The two-argument form stays public and simply delegates with the current values: speed 2, inaccuracy 12, damage 4, knockback 0. Those values are now named constants at the top of the class, beside the ones the wand release uses. The overload's parameters start with two `LivingEntity` values. The player method's parameters start with `World` and then `LivingEntity`, `Random`. Overload resolution therefore stays unambiguous, and every existing call keeps binding where it did.

I considered letting the targeted overload take a power and derive speed as power × 2, as the player path does. That would pull the `power / 2` pitch term in with it. The two-argument shot would then sound half a step higher than today unless I special-cased it. The targeted shot deliberately has no power term in its pitch. So the overload takes speed and inaccuracy directly, and keeps the pitch as `1 / (nextFloat * 0.5f + 1)` from a fresh `Random`, exactly as now.

The release handler splits into small pieces inside `ItemRanged`. A finder takes the server player and returns either a matching stack or the shared EMPTY constant. It checks the hands first, then walks the main inventory and returns the first match. A single `isAmmo` predicate keeps the existing item comparison, including building `new ItemStack(SpaceTimeEnergyItem.block, 1)` and reading its item. I keep that form on purpose rather than comparing to `SpaceTimeEnergyItem.block` directly, so nothing shifts in the odd case where the holder is still null.

A fire step takes the wand stack, the world, the player and the ammo stack. It launches with the wand's fixed power, damage and knockback, costs the wand one durability with the same break callback, and sets `CREATIVE_ONLY` pickup in creative. Otherwise it spends ammo, and then it runs `SPWPProcedure` with the shooter under "entity". Ammo spending sits in its own method with both branches unchanged. Damageable ammo gets one point of wear via `func_96631_a`, and only on break does it lose a unit, reset to zero damage and leave the inventory when empty. Non-damageable ammo loses one item.

That spending method uses `field_77697_d`, the item's shared random. I make it an instance method, like the fire step, so it reads that field exactly as the original instance method did.

The finder must keep the identity contract the release handler relies on. In the old loop, a miss left `stack` holding whatever the hand check returned, which is the EMPTY constant. In the new finder, a hit returns the slot's stack at once, and a miss falls through to returning the hand check's result. The caller's `stack != ItemStack.field_190927_a` test therefore sees the same outcome in every case. Creative with no ammo still fires, and the fire step never touches the stack on the creative branch, because spending only happens in the else branch.

For the player shot the RNG order moves slightly. The pitch argument is evaluated before the launch step spawns the projectile, while before, `nextFloat` ran after the spawn. Spawning does not draw from the item's random source, and nothing between the old and new positions does, so the value drawn is the same one. Take nextFloat 0.5 with power 1. Today the shot has speed 2, zero inaccuracy, damage 4, no knockback and pitch 1 / 1.25 + 0.5 = 1.3. After the change, the wand constants give power 1, damage 4 and knockback 0, and the pitch formula is untouched, so it is still 1.3 at speed 2.

For the targeted shot, take a target offset by dx 3 and dz 4. The horizontal distance is 5, so the aim is lifted by 1.0 above eye height minus 1.1. Today that shot leaves at speed 2 with inaccuracy 12 and damage 4. The two-argument form after the change sends the same aim through the overload with the same four values. A caller asking for speed 3, inaccuracy 0, damage 6 and knockback 1 gets a straight, faster, harder shot with the same aim. Its pitch still comes from the fresh random alone, so with a draw of 0.5 it is 0.8.

Comments need care. The file header says a second static shoot method aims at another entity. It has to say there are two targeted forms, one with fixed defaults and one tuned by the caller, and that all shots share one launch path. The comment on the fixed wand power stays true, since the constants hold 1, 4 and 0. The identity remark about EMPTY moves onto the finder, where the behaviour now lives. The targeted javadoc keeps its aim example and states that the pitch has no speed term.

Nothing public changes its name. `block`, `arrow`, `ItemRanged`, `ArrowCustomEntity` and both original `shoot` signatures stay, so the existing wand test keeps getting speed 2, damage 4, knockback 0 and the `minecraft:block.end_gateway.spawn` sound from a release. The game setup that lists the wand with its energy ammo is untouched.

A test should cover several things. The two-argument targeted shot should still produce speed 2 and damage 4. The new overload should carry the requested speed, damage and knockback through to the projectile. Creative with no ammo should still fire while leaving the inventory alone. Ammo found only in an inventory slot, not a hand, should be found and spent.

@@ -3,8 +3,10 @@
  * spends one SpaceTimeEnergyItem unit (or nothing in creative), spawns a projectile along the
  * player's look and runs SPWPProcedure for the shooter. The projectile reports its spawn to
  * clients through Forge's spawn packet, is drawn client-side as a flat item sprite, disappears
- * when it lands in a block, and runs STWPProcedure on any living entity it hits. A second static
- * shoot method aims the same projectile from one entity at another.
+ * when it lands in a block, and runs STWPProcedure on any living entity it hits. Two further
+ * static shoot methods aim the same projectile from one entity at another, one with fixed
+ * defaults and one taking speed, inaccuracy, damage and knockback from the caller; every shot
+ * goes through one shared launch step and plays the same sound.
  */
 package net.mcreator.magicraft.item;
 
@@ -61,6 +63,17 @@
 	public static final Item block = null;
 	@ObjectHolder("magicraft:entitybulletspace_time_wand")
 	public static final EntityType arrow = null;
+	/** Sound played at the shooter for every shot, from any of the shoot methods. */
+	private static final String LAUNCH_SOUND = "block.end_gateway.spawn";
+	/** A wand release always fires at power 1, so speed 2, with damage 4 and no knockback. */
+	private static final float WAND_POWER = 1;
+	private static final double WAND_DAMAGE = 4;
+	private static final int WAND_KNOCKBACK = 0;
+	/** Defaults of the two-argument targeted shot. */
+	private static final float TARGET_SPEED = 2;
+	private static final float TARGET_INACCURACY = 12.0F;
+	private static final double TARGET_DAMAGE = 4;
+	private static final int TARGET_KNOCKBACK = 0;
 	public SpaceTimeWandItem(MagicraftModElements instance) {
 		super(instance, 71);
 	}
@@ -123,54 +136,79 @@
 			// sides.
 			if (entityLiving instanceof ServerPlayerEntity && !world.field_72995_K) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The hand check returns the shared EMPTY constant when nothing matches, which is
-				// why identity comparison with it works.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(SpaceTimeEnergyItem.block, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					// Falls back to the main inventory; the first matching slot wins.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(SpaceTimeEnergyItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
 				// Creative fires even with no ammo, where stack stays EMPTY, so the creative
 				// branch never touches stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed power 1 gives speed 2, damage 4 and no knockback, however long the use
-					// was held.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 4, 0);
-					// Costs the wand one durability; the callback plays the break animation for
-					// the active hand if it breaks.
-					itemstack.func_222118_a(1, entity, (player) -> {
-						player.func_213334_d(entity.func_184600_cs());
-					});
-					if (entity.field_71075_bZ.field_75098_d)
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					else if (new ItemStack(SpaceTimeEnergyItem.block, 1).func_77984_f()) {
-						// For damageable ammo, one point of wear is applied and a unit is consumed
-						// only when the stack breaks; remaining units restart at zero damage and
-						// an emptied stack is removed.
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_196085_b(0);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
-					} else {
-						// Non-damageable ammo loses one item per shot.
-						stack.func_190918_g(1);
-						if (stack.func_190926_b()) {
-							entity.field_71071_by.func_184437_d(stack);
-						}
+					fire(itemstack, world, entity, stack);
+				}
+			}
+		}
+
+		/**
+		 * Checks the hands first; the hand check returns the shared EMPTY constant when nothing
+		 * matches, which is why callers can compare the result with it by identity. Falls back to
+		 * the main inventory, where the first matching slot wins, and still returns EMPTY when no
+		 * slot matches.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, ItemRanged::isAmmo);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && isAmmo(teststack)) {
+						return teststack;
 					}
-					// The procedure receives the shooter under the key "entity", after ammo has
-					// been spent.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SPWPProcedure.executeProcedure($_dependencies);
+				}
+			}
+			return stack;
+		}
+
+		private static boolean isAmmo(ItemStack itemstack) {
+			return itemstack.func_77973_b() == new ItemStack(SpaceTimeEnergyItem.block, 1).func_77973_b();
+		}
+
+		/**
+		 * Fires one wand shot for a player who has ammo or is in creative: launches the
+		 * projectile, wears the wand, spends ammo outside creative and then runs SPWPProcedure.
+		 */
+		private void fire(ItemStack itemstack, World world, ServerPlayerEntity entity, ItemStack stack) {
+			// Fixed power 1 gives speed 2, damage 4 and no knockback, however long the use was
+			// held.
+			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, WAND_POWER, WAND_DAMAGE, WAND_KNOCKBACK);
+			// Costs the wand one durability; the callback plays the break animation for the
+			// active hand if it breaks.
+			itemstack.func_222118_a(1, entity, (player) -> {
+				player.func_213334_d(entity.func_184600_cs());
+			});
+			if (entity.field_71075_bZ.field_75098_d)
+				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+			else
+				spendAmmo(entity, stack);
+			// The procedure receives the shooter under the key "entity", after ammo has been
+			// spent.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			SPWPProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * For damageable ammo, one point of wear is applied and a unit is consumed only when the
+		 * stack breaks; remaining units restart at zero damage and an emptied stack is removed.
+		 * Non-damageable ammo loses one item per shot.
+		 */
+		private void spendAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			if (new ItemStack(SpaceTimeEnergyItem.block, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
 				}
 			}
 		}
@@ -184,6 +222,14 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		return launch(world, entity, entityarrow, damage, knockback, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+	}
+
+	/**
+	 * Shared by every shot: makes an already aimed projectile silent and critical, sets its damage
+	 * and knockback, spawns it and plays the launch sound at the shooter with the given pitch.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, float pitch) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -192,9 +238,8 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		world.func_184148_a((PlayerEntity) null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(LAUNCH_SOUND)),
+				SoundCategory.PLAYERS, 1, pitch);
 		return entityarrow;
 	}
 	/**
@@ -260,27 +305,24 @@
 		}
 	}
 	/**
+	 * Aims at the target with the fixed defaults: speed 2 with inaccuracy 12, damage 4 and no
+	 * knockback.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, TARGET_SPEED, TARGET_INACCURACY, TARGET_DAMAGE, TARGET_KNOCKBACK);
+	}
+
+	/**
 	 * Aims at the target's eye height minus 1.1, lifted by 0.2 × horizontal distance for drop; for
-	 * dx 3 and dz 4 the distance is 5, adding 1.0. Speed is 2 with inaccuracy 12, damage 4, and
-	 * the pitch has no power term.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+	 * dx 3 and dz 4 the distance is 5, adding 1.0. Speed, inaccuracy, damage and knockback come
+	 * from the caller, and the pitch has no speed or power term.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, float speed, float inaccuracy, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f, d3, 2, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(4);
-		entityarrow.func_70240_a(0);
-		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f, d3, speed, inaccuracy);
+		return launch(entity.field_70170_p, entity, entityarrow, damage, knockback, 1 / (new Random().nextFloat() * 0.5f + 1));
 	}
 }
